The start command walks the app screen by screen, but the printout is hard to read. It shows each screen's activity and texts, yet nothing says which of those texts can be tapped, which data one screen hands to the next, or why the walk stopped. A screen that sits waiting looks just like a screen that closed itself, and both look like a walk cut off at its limit. Each start should report the buttons it offers, each step with its extras, and one closing line with the whole path and the reason it ended.

The harness starts the stand-ins, launches the app as the launcher would, and hands the first activity to `follow`. For each screen, `follow` gathers every shown, non-empty `TextView` text from the decor view and prints them after the activity's simple name. It then idles the main looper up to 200 times, sleeping between rounds, until `shadowOf(activity).getNextStartedActivity()` returns an intent. That intent is turned into a class and opened through `Backend.open`. The loop runs while the activity is not null and fewer than five screens have been handled.

Most of what a reader of this output wants is missing. Every text has the same weight, so a title and a sign-in button look alike. The intent that links two screens is never printed, so if a profile id or a flag is lost on the way, the printout hides it. Worst of all, the walk ends silently in three quite different ways. The next screen may not start within the waiting rounds. `Backend.open` may return null. Or the screen limit may be reached. In that last case the loop has already opened a sixth activity and quietly drops it. So after the last screen line the reader cannot tell which of these happened.

My plan is to enrich `follow` and keep the walk the same. It still waits the same number of rounds, still opens each next screen through `Backend.open`, and still handles at most five screens. I am lifting the two numbers into named constants, `MAX_SCREENS` and `WAIT_ROUNDS`. The end reason quotes the limit, so it should come from the same value the loop checks. I am also moving the limit check to the top of the loop body, where the activity that would be the sixth screen is in hand. That lets the reason name it, for example "stops before X after 5 screens". The old check in the loop condition ended the walk without saying a word.

For the waiting case I look at `activity.isFinishing()`. A screen that called finish without starting anything is a different finding from one that just stays put. The first is "X finishes without opening a screen" and the second is "stays on X". If `Backend.open` returns null for the intent just started, the reason becomes "Y does not open". If `follow` is handed null in the first place, for instance because a launch helper gave nothing back, the reason stays at "no screen opens". At the end a single line prints the simple names joined by arrows, with the reason in parentheses. A loop between two screens then shows up as a repeated name in that path. I don't need a separate check for it.

I considered giving each transition a line of its own with only the target's name. But the extras are what carry state between these screens, and printing them is cheap. A small helper reads `intent.getExtras()`, copies the keys into a `TreeMap` so their order is stable from run to run, and prints the map. An intent without extras prints as "{}". Values may be null, and `TreeMap` accepts null values, so that is fine. The transition line is indented under the screen it comes from, like the actions line, so each screen's block still begins with the same "Name: [texts]" line as before.

For actions I am extending `collectTexts` with a second list. The alternative is a second pass over the view tree, but one walk already decides what is shown and has the text in hand. A text counts as an action when its view is both clickable and enabled. A disabled button is shown but cannot be pressed, and listing it as something the user can do would mislead. The texts list itself stays exactly as it is: same views, same order, same condition. I only print the actions line when there is at least one action, so screens with nothing to tap don't get noise. Image-only buttons have no text and are still not listed. That matches what the harness reports today.

Take a screen that never starts another activity and is not finishing. Today the output is its line, say "LaunchActivity: [..]", and after up to 200 rounds nothing more. The next section header follows directly. With the new lines the same screen prints its text line, then an "actions:" line if it has any tappable text. The walk then ends with "path: LaunchActivity (stays on LaunchActivity)".

Now take a chain of six screens. Today five lines print and the sixth screen is opened but not mentioned. Now each of the five blocks carries its "->" line with extras, and the last line reads "path: A -> B -> C -> D -> E (stops before F after 5 screens)".

Some things need care. `activityClass` can throw for an unknown class, as it did before, and I call it once and reuse the result for both the printout and `Backend.open`. In the waiting case `activity` must be set to null explicitly, because `next` is no longer assigned into it. `String.join` and `TreeMap` come from the standard library, and `Bundle` is an Android type already on this classpath, so the imports grow by `Bundle`, `Map` and `TreeMap`. The class comment says what gets printed, so it has to mention the new lines too.

This is a start command rather than an asserting test, so nothing here adds checks. Still, what a later test should pin down follows from the output. Each scenario must end with exactly one path line. The reason must separate a screen that stays, one that finishes, and the limit being reached. The extras must print in key order so the output can be compared across runs. The chat status line at the end of the approved-user section is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,18 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: Surefire's default run leaves it out). It starts the
  * stand-ins on localhost, launches the app as Android's launcher does (App, then LaunchActivity),
- * follows each screen it opens and prints each screen's activity and visible texts: first as a new
- * user, then as a signed-in user whose account is on the wait list, then as an approved user with a
- * location, with the state of the app's own chat connection.
+ * follows each screen it opens and prints each screen's activity and visible texts, the texts that
+ * can be tapped, where it leads with which extras, and one line with the path and why the walk ended:
+ * first as a new user, then as a signed-in user whose account is on the wait list, then as an
+ * approved user with a location, with the state of the app's own chat connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed per start before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+    /** Looper rounds that a screen gets to open the next one. */
+    private static final int WAIT_ROUNDS = 200;
 
     @BeforeClass
     public static void startStandIns() {
@@ -58,18 +67,52 @@
     }
 
     private static void follow(Activity activity) {
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        List<String> path = new ArrayList<>();
+        String end = "no screen opens";
+        for (int screens = 0; activity != null; screens++) {
+            String name = activity.getClass().getSimpleName();
+            if (screens == MAX_SCREENS) {
+                end = "stops before " + name + " after " + MAX_SCREENS + " screens";
+                break;
+            }
+            path.add(name);
             List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println(activity.getClass().getSimpleName() + ": " + texts);
+            List<String> actions = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts, actions);
+            System.out.println(name + ": " + texts);
+            if (!actions.isEmpty()) {
+                System.out.println("  actions: " + actions);
+            }
             Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
+            for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
                 ShadowLooper.idleMainLooper();
                 next = shadowOf(activity).getNextStartedActivity();
                 sleep();
             }
-            activity = next == null ? null : Backend.open(activityClass(next), next);
+            if (next == null) {
+                end = activity.isFinishing() ? name + " finishes without opening a screen" : "stays on " + name;
+                activity = null;
+            } else {
+                Class<? extends Activity> nextClass = activityClass(next);
+                System.out.println("  -> " + nextClass.getSimpleName() + " " + extras(next));
+                activity = Backend.open(nextClass, next);
+                if (activity == null) {
+                    end = nextClass.getSimpleName() + " does not open";
+                }
+            }
         }
+        System.out.println("path: " + String.join(" -> ", path) + " (" + end + ")");
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Map<String, Object> values = new TreeMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                values.put(key, bundle.get(key));
+            }
+        }
+        return values.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,14 +124,18 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> actions) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            if (view.isClickable() && view.isEnabled()) {
+                actions.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, actions);
             }
         }
     }
